The size window for embedding a report in the failure information is fixed in the code. Only files from 11 bytes up to just under 2 MiB are embedded. Anything outside that window is dropped with a warning, and the bean ends up with a null report and encoding. Deployments that routinely produce larger reports, or very short but meaningful ones, cannot change this without rebuilding. The minimum and maximum sizes should be configurable on the service, in bytes and inclusive. They should default to exactly today's window, so nothing changes for setups that do not touch them.

Today createEncodedReport picks the report file from the wizard state, falling back to the `_fif` sibling when the main file is missing or empty. It then embeds the file only if `report.length() > 10 && report.length() < 2 * 1024 * 1024`. Both numbers are literals inside that one condition. When a file falls outside them, the method logs "Not handling report: …" and returns NULLIES, so the bean ends up with no report and no encoding. That is a sensible default, but it is a policy decision baked into an expression. Someone who needs a different cut-off has to edit the source.

The service already takes its collaborator through a plain setter, setWizardState, so the natural way to expose the window is the same: two setters on the implementation. I considered a constructor argument. That would break however the service is instantiated today, probably via a no-arg constructor and setter injection. I also considered reading a system property inside createEncodedReport, which would hide configuration in the middle of the logic. Setters keep the no-arg construction working and keep the defaults in one visible place.

I express the bounds as inclusive longs. The defaults are public constants: DEFAULT_MIN_REPORT_SIZE is 11L, and DEFAULT_MAX_REPORT_SIZE is `2L * 1024 * 1024 - 1`, which is 2,097,151. With those values, `length >= min && length <= max` accepts exactly the lengths that `length > 10 && length < 2097152` accepts today, so default behaviour is unchanged byte for byte. Using long for the constant also avoids relying on int arithmetic if someone later raises the bound by editing the default.

The comparison moves into a small protected isEmbeddableSize(long) helper. The condition in createEncodedReport then reads as intent, and a subclass or test can reason about the window in one place. The existence and isFile checks stay in the condition as they are. The `_fif` fallback logic above it is untouched, including its own `length() > 0` test. That test only decides which file to look at, not whether to embed it, so the fallback file is still judged against the same configured window afterwards.

There are two examples. First, a 2,097,152-byte non-XML report. Under the present lines it fails `< 2 * 1024 * 1024` and is refused with the warning. Under the new lines with defaults it fails `<= 2097151` and is refused the same way. After setMaxReportSize(4L * 1024 * 1024) it passes and comes back as "base64" plus its encoded content. Second, a 5-byte XML report. Today it fails `> 10` and yields two nulls. With defaults it fails `>= 11` and still yields two nulls. After setMinReportSize(1) it is wrapped in SanitizedXmlReport and returned as "text/xml" with the sanitized text.

Validation in the setters is deliberately minimal. Each setter rejects a value below 1 with an IllegalArgumentException. A minimum of 0 would let a zero-byte main file through as an empty Base64 string, which is worse than the null the bean gets today. A maximum of 0 would be a silent way to disable embedding entirely. I do not cross-check min against max in the setters, because that would make the result depend on the order the two setters are called in. Instead, the helper's javadoc states that a minimum above the maximum simply embeds nothing. That is consistent with the helper's plain comparison and easy to test.

Raising the maximum has a cost that the code cannot guard for the caller. The non-XML path reads the whole file into a ByteArrayOutputStream and then Base64-encodes it, which grows it by about a third. The XML path builds the sanitized text in memory as well. So a large maximum means proportionally more memory per failure report. I mention the unit and inclusiveness in the setter javadoc and leave the judgement to whoever configures it, rather than imposing a second hidden ceiling.

Comments have to follow the code. The inline comment above the size check names "11 bytes up to just under 2 MiB" as a fact. I reword it so those figures are described as the defaults, keeping the 2,097,152-byte example, which is still true by default. The file header and the class javadoc describe what gets embedded, so each gets a sentence saying that only reports within the configurable bounds are embedded, and naming the setters in the header. I also add plain getters so wiring code and tests can read back the effective window.

The warning text "Not handling report: …" and the debug line on read errors stay exactly as they are. The returned array layout, encoding in element 0 and content in element 1, is untouched, as are the "text/xml" and "base64" encoding labels, which a receiving server probably relies on. No callers of this class were found. Since the additions are new setters with defaults matching the old literals, code that constructs the service and calls setWizardState keeps getting the same bean.

A test should pin down both edges of the default window: 10 bytes refused, 11 accepted, 2,097,151 accepted, 2,097,152 refused. It should check that a raised maximum lets the 2,097,152-byte file through as base64 and that a lowered minimum lets a short XML file through as text/xml. It should also check that setMinReportSize(0) and setMaxReportSize(0) throw, and that setting the minimum above the maximum yields two nulls for any file.

@@ -4,7 +4,8 @@
  * _fif suffix when the main one is missing or empty. It then returns an array of encoding and
  * content: sanitized text for .xml files, Base64 for others, or both null when no usable report
  * exists. setWizardState must be called before getFailureInformation, which reads the state
- * directly.
+ * directly. Only reports whose size lies within the configured bounds are embedded; by default
+ * that is 11 bytes up to just under 2 MiB, adjustable with setMinReportSize and setMaxReportSize.
  */
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
@@ -23,7 +24,8 @@
 
 /**
  * Failure information service from a file as input: source file is known but
- * may be broken.
+ * may be broken. Reports are embedded only when their size lies within the
+ * configurable minimum and maximum, both in bytes and inclusive.
  */
 public class FailureInformationServiceImpl implements FailureInformationService {
 
@@ -36,6 +38,21 @@
 	private static final String[] NULLIES = new String[] { null, null };
 
 	private WizardState wizardState;
+
+	/**
+	 * Default smallest report size in bytes that is still embedded; smaller files are treated as
+	 * unusable.
+	 */
+	public static final long DEFAULT_MIN_REPORT_SIZE = 11L;
+
+	/**
+	 * Default largest report size in bytes that is still embedded: one byte under 2 MiB.
+	 */
+	public static final long DEFAULT_MAX_REPORT_SIZE = 2L * 1024 * 1024 - 1;
+
+	private long minReportSize = DEFAULT_MIN_REPORT_SIZE;
+
+	private long maxReportSize = DEFAULT_MAX_REPORT_SIZE;
 
 	@Override
 	public FailureInformationBean getFailureInformation(final File input) {
@@ -70,9 +87,10 @@
 					report = altReport;
 				}
 			}
-			// Only files from 11 bytes up to just under 2 MiB are embedded. For example, a
+			// Only files whose size lies within minReportSize and maxReportSize (inclusive) are
+			// embedded. With the defaults that is 11 bytes up to just under 2 MiB, so for example a
 			// 2,097,152-byte report is refused and logged as a warning.
-			if (report.exists() && report.isFile() && report.length() > 10 && report.length() < 2 * 1024 * 1024) {
+			if (report.exists() && report.isFile() && isEmbeddableSize(report.length())) {
 				if (xmlReport) {
 					final SanitizedXmlReport sanitizedXml = new SanitizedXmlReport(report);
 					return new String[] { "text/xml", sanitizedXml.asText() };
@@ -99,4 +117,47 @@
 		this.wizardState = wizardState;
 	}
 
+	/**
+	 * Sets the smallest report size, in bytes, that is still embedded.
+	 *
+	 * @param minReportSize inclusive lower bound, at least 1
+	 * @throws IllegalArgumentException when the bound is below 1
+	 */
+	public void setMinReportSize(final long minReportSize) {
+		if (minReportSize < 1) {
+			throw new IllegalArgumentException("Minimum report size must be at least 1 byte: " + minReportSize);
+		}
+		this.minReportSize = minReportSize;
+	}
+
+	public long getMinReportSize() {
+		return minReportSize;
+	}
+
+	/**
+	 * Sets the largest report size, in bytes, that is still embedded. The whole report is held in
+	 * memory while it is encoded, so large values cost proportionally more memory.
+	 *
+	 * @param maxReportSize inclusive upper bound, at least 1
+	 * @throws IllegalArgumentException when the bound is below 1
+	 */
+	public void setMaxReportSize(final long maxReportSize) {
+		if (maxReportSize < 1) {
+			throw new IllegalArgumentException("Maximum report size must be at least 1 byte: " + maxReportSize);
+		}
+		this.maxReportSize = maxReportSize;
+	}
+
+	public long getMaxReportSize() {
+		return maxReportSize;
+	}
+
+	/**
+	 * Tells whether a report of the given length falls within the configured bounds. When the
+	 * minimum exceeds the maximum, no report is embedded.
+	 */
+	protected boolean isEmbeddableSize(final long length) {
+		return length >= minReportSize && length <= maxReportSize;
+	}
+
 }
